The index helpers can check an element index (below size) or a from/to range, but not a position index where index may equal size, such as an insertion point. Callers need that check, with the same descriptive out-of-bounds messages.

The validation helpers cover two shapes of bound. checkIndex accepts 0 <= index < size, so an index equal to size fails with the "must be less than size" message. checkFromToIndex accepts a whole range 0 <= start <= end <= size. Nothing checks a single position where size itself is legal. That is the range the binary searches produce: ~result gives an insertion point from 0 to size. A caller validating such a position today either misuses checkIndex, which wrongly rejects index == size, or calls checkFromToIndex(index, index, size), which reports the problem as "start index" and reads oddly.

The message text already exists. outOfBoundsMessage produces "must not be negative" for a negative index, "must not be greater than size" otherwise, and throws IllegalArgumentException for a negative size only when the index is non-negative. That is exactly the wording and precedence a position check needs. So the new check only needs the condition index < 0 || index > size, and it hands the message entirely to outOfBoundsMessage with the description "index". It does not build its own strings with g4b.n the way checkIndex does for its "less than size" case. This keeps its messages in the same form as the ones checkFromToIndex already gives for an out-of-range end, and adds no new text.

Examples: with size 3, index 3 passes, while checkIndex(3, 3) throws. Index 4 with size 3 throws IndexOutOfBoundsException with "index (4) must not be greater than size (3)". Index -1 with size 3 gives "index (-1) must not be negative". Index 0 with size -1 fails the index > size test, and outOfBoundsMessage then raises IllegalArgumentException "negative size: -1", matching how checkIndex treats a negative size. Index -1 with size -1 still reports the negative index, because that check comes first. A test should pin down the boundary at index == size, both messages, and the negative-size behaviour.

No existing method changes, so current callers are unaffected. The class header lists the helpers' jobs, so I extend its wording to mention position indices alongside element indices and ranges.

@@ -3,7 +3,8 @@
  * field. The helpers cover binary search over sorted primitive arrays, building Compose
  * Constraints where one dimension's size caps the other, and a restart-group body for the player
  * screen. The rest map a Status to an ApiException, lazily build three vector icons, and validate
- * indices with descriptive IndexOutOfBoundsException messages.
+ * element indices, insertion positions and ranges with descriptive IndexOutOfBoundsException
+ * messages.
  */
 package unnamed;
 
@@ -407,6 +408,18 @@
     }
 
     /**
+     * Accepts 0 <= index <= size, so index may equal size, as an insertion point may. Example:
+     * index 3 with size 3 passes, index 4 with size 3 reports "index (4) must not be greater than
+     * size (3)", and index -1 reports "index (-1) must not be negative". A non-negative index with
+     * a negative size raises IllegalArgumentException.
+     */
+    public static void checkPositionIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index, size, "index"));
+        }
+    }
+
+    /**
      * Accepts 0 <= start <= end <= size. The message reports the first problem found: start
      * outside 0..size, then end outside 0..size, then end < start. Example: start 2, end 1, size 5
      * reports "end index (1) must not be less than start index (2)". start 0, end 0, size -1
